The order list can be fetched one page at a time, but nothing says whether another page may follow. Every screen has to keep its own page number, page size, status and search text in order to ask for the next one, and has to guess when to stop. Let a screen ask simply for the next page of whatever it loaded last. It should learn whether more may follow and which page the delivered orders came from. A request made while a load is running or after the end should do nothing, and a failed page should be retried. Existing page loads keep working.

Today `loadOrders` is a one-shot call. It takes a page, a size, a status and a search text, builds the request map, and on success hands the contents of the answer to `orderList`. After that the view model remembers nothing: not which page it asked for, not with which filter, and not whether the answer was a full page or the tail of the list.

That pushes the paging onto the screens. `OrderSearchActivity` and `OrderListFragment` are both built on this view model, so each of them probably keeps a counter and a copy of the filter and works out the end of the list for itself. The view model knows all of these facts at the moment of the call, so it is the natural owner.

The values show the gap. Take `loadOrders(1, 10, null, "")` answered with ten orders, then `loadOrders(2, 10, null, "")` answered with four. Under the present lines the observer gets a list of ten and then a list of four, and nothing else. Under the new lines the first answer leaves `hasMore` at true with page 2 due next, `loadNextPage()` sends page 2 with size 10 and the same empty status, and the four orders turn `hasMore` to false. A further `loadNextPage()` returns false and sends nothing.

To decide whether more may follow I compare the number of orders received with the size requested. The paging wrapper may well carry a total, but the code here only takes its contents, and I would rather not rest on a field I have not checked. The cost is one extra request when the total is an exact multiple of the size: twenty orders in pages of ten need a third, empty answer before `hasMore` goes false. The opposite rule, going on until a page comes back empty, would cost that extra request on nearly every list. One thing still has to be checked: if the server caps the page size below what is asked for, a capped page would look like the last one.

I keep the page due next rather than the page last requested. `loadOrders` sets `nextPage` to the page it is asking for, and only a full answer moves it on by one. If page 3 fails, `nextPage` is still 3, so the next call to `loadNextPage()` retries page 3 instead of skipping to 4. A counter raised at the time of the request would silently lose a page of orders after any network error.

For the same reason `hasMore` is set to true when a load starts. Suppose one status has been read to its end and the user switches to another, and that first load fails. If `hasMore` still held false from the old status, the retry would be refused. The visible effect is that a refresh of a short list reports true until its answer arrives, which seems acceptable while the loading dialog is up. Before anything has been loaded the value is null, and `loadNextPage()` treats that as nothing to continue. Setting the value directly requires the main thread, which is where these screens probably call from.

Overlapping loads need care. When the user changes the filter quickly, an answer for the old filter can arrive after the new request has gone out. If it were allowed to touch the paging state, a full page of the old status could move the new one past its first page. Each load therefore takes a number, and only the answer to the latest one clears `loadingOrders` or changes `nextPage` and `hasMore`. I do not drop the late orders themselves: `orderList` receives every answer that carries data today, and changing that is a different decision.

Scroll listeners tend to fire several times near the bottom, so `loadNextPage()` refuses while a load is running. It returns whether a request was sent, so a screen can put its footer away at once instead of waiting for an answer that will not come. An explicit `loadOrders` is never refused, since callers use it for refreshes and filter changes and must get the request they ask for.

Once the view model picks the page number, the screen can no longer tell from its own counter whether to replace its rows or append to them. `getLoadedPage()` answers that. It is recorded immediately before `orderList` is set, and for late answers as well, so it always describes the orders just delivered. I considered having the view model publish one accumulated list instead, but observers that already append each page would then show the earlier orders again.

An answer with no data wrapper leaves `orderList` untouched, and that stays so. For paging I count it as the end, as I do an answer whose contents are null. Otherwise `hasMore` would remain true on the same page and a list sitting at its bottom could ask for it over and over. `getLoadedPage()` does not move in the missing-wrapper case, because no orders were delivered.

The order of the steps matters too. At the start of a load the filter, the page and the running flag are stored before `hasMore` is set, so an observer that reacts by calling `loadNextPage()` is turned away. On success the paging state is settled before `orderList` is set, so an observer may ask for the next page straight away, for instance when the first page does not fill the screen. On failure the flag is cleared before the error is published. If a request is ever cancelled without either callback, the flag stays up until a later `loadOrders` is answered; cancellation probably happens only when the screen goes away, but that is worth checking.

Tests should pin down the full page followed by a short page, the failed page being asked for again with the same status and search, and the refusal both during a load and after the end. One more should answer two overlapping loads in reverse order and confirm that the paging follows the later request. The request map for a direct call should also be checked to hold the same keys as now, including the empty status for null and no search key for an empty text.

@@ -2,7 +2,8 @@
  * Backs an order list screen: it pages orders by status and optional search text, starts a WeChat
  * payment for one order, and confirms receipt of an order. Each request shows the loading dialog
  * and closes it in both callbacks. Failures go to the inherited error LiveData, and results go to
- * orderList, wechatPay or paySuccess.
+ * orderList, wechatPay or paySuccess. hasMore tells whether another page of orders may follow the
+ * ones already loaded, and loadNextPage fetches it.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -38,11 +39,38 @@
     public MutableLiveData<Boolean> paySuccess = new MutableLiveData<>();
 
     /**
+     * True from the start of a load until an answer brings fewer orders than the page size; null
+     * before the first load.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    // What loadNextPage asks for. nextPage moves on only after a full page has arrived, so a failed
+    // page is requested again.
+    private int nextPage;
+    private int pageSize;
+    private String currentStatus;
+    private String currentSearch;
+
+    // Page of the orders last published to orderList.
+    private int loadedPage;
+
+    // Only the answer to the latest request may change the paging state.
+    private int latestRequest;
+    private boolean loadingOrders;
+
+    /**
      * A null status is sent as an empty string so the key is always present, while search is added
      * only when non-empty; e.g. loadOrders(1, 10, null, "") sends page=1, size=10, status="" and
-     * no search key.
+     * no search key. The size, status and search are kept for loadNextPage.
      */
     public void loadOrders(int page, int size, String status, String search){
+        nextPage = page;
+        pageSize = size;
+        currentStatus = status;
+        currentSearch = search;
+        final int request = ++latestRequest;
+        loadingOrders = true;
+        hasMore.setValue(true);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -54,6 +82,9 @@
         addDisposable(ApiServices.getApiService().myList(params), new ResultCallback<BaseModel<BaseContentsBean<List<OrderBean>>>>() {
             @Override
             public void onError(String error) {
+                if(request == latestRequest){
+                    loadingOrders = false;
+                }
                 OrderListViewModel.this.error.setValue(error);
                 closeLoadingDialog();
             }
@@ -62,14 +93,50 @@
             public void onSuccess(BaseModel<BaseContentsBean<List<OrderBean>>> t) {
                 closeLoadingDialog();
                 BaseContentsBean<List<OrderBean>> bean = t.getData();
+                updatePaging(request, page, size, bean==null?null:bean.getContents());
                 if(bean==null){
                     return;
                 }
                 // Only the contents list of the paging wrapper is published; a null data wrapper
                 // leaves orderList unchanged.
+                loadedPage = page;
                 orderList.setValue(bean.getContents());
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same size, status and search, or the
+     * same page again if it failed. Returns false without a request while orders are being loaded,
+     * when no more are expected, or before the first loadOrders.
+     */
+    public boolean loadNextPage(){
+        if(loadingOrders || !Boolean.TRUE.equals(hasMore.getValue())){
+            return false;
+        }
+        loadOrders(nextPage, pageSize, currentStatus, currentSearch);
+        return true;
+    }
+
+    /**
+     * The page that the current value of orderList came from, so an observer can tell whether to
+     * replace its rows or append to them; 0 before any orders have arrived.
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    // A page with fewer orders than requested, or with none at all, is taken as the last one.
+    private void updatePaging(int request, int page, int size, List<OrderBean> contents){
+        if(request != latestRequest){
+            return;
+        }
+        loadingOrders = false;
+        boolean fullPage = contents!=null && contents.size() >= size;
+        if(fullPage){
+            nextPage = page + 1;
+        }
+        hasMore.setValue(fullPage);
     }
 
     public void requestWechatPay(String orderNumber) {
